On the today's map screen, tapping the share icon without storage permission shows the system permission dialog. If the user denies it, the screen still tries to save and share the capture. That attempt can only fail, and the user gets a confusing "Share Error!" toast. The same happens on every tap once the user has chosen "don't ask again". Any permission result reaching the activity, whatever request it belongs to, also starts a share.

Sharing should happen only after the storage request is granted. A denial should get a clear explanation instead of an error, and after a permanent denial it should tell the user to enable the permission in settings.

The share flow has two entry points into ShareScreenShot. CaptureScreen calls it directly when the API is below 23 or the storage permission is already granted. Otherwise it calls requestPermissions with the literal code 200. The second entry point is onRequestPermissionsResult. That method sets permissionWRITEEXTERNALSTORAGE from grantResults when the request code is 200, and then calls ShareScreenShot unconditionally, outside the if. The comment above that call says so openly: "Called after every permission result, whether granted or denied." The header comment of the class describes the same behaviour.

This is the bug. The flag is computed and then never read. ShareScreenShot saves the bitmap into the pictures folder through ScreenShott, and without WRITE_EXTERNAL_STORAGE that save is expected to throw. The catch block then prints the stack trace and shows "Share Error!" followed by the exception message. So when a user deliberately says no, the app answers with what looks like a crash report. That is the wrong response to a normal, expected choice.

The "don't ask again" case makes it worse. Once the user has ticked that option, checkSelfPermission keeps returning denied. CaptureScreen keeps calling requestPermissions, and the system answers immediately with a denied result and shows no dialog. Under the current lines every tap on the share icon therefore produces the same error toast. Nothing on screen tells the user that the fix is a switch in the app settings.

There is also the request code. The share call sits outside the `requestCode == 200` check, so any permission result delivered to this activity would start a share. At the moment only code 200 is requested here. Still, the fragment and library machinery routes results through this method, and a share firing for an unrelated request is plainly not intended.

Two example inputs show the effect. First, requestCode 200 with grantResults holding PERMISSION_DENIED. Today the flag becomes false, ShareScreenShot runs, the save most probably fails, and the user sees "Share Error!" with whatever message the exception carries. After the change the flag becomes false, nothing is saved or shared, and the user sees a sentence saying that storage permission is needed to save the map picture. Second, requestCode 300 with a granted result. Today that starts a share. After the change the method returns straight after calling super and does nothing else.

My fix works on the result handling, not on CaptureScreen's decision logic. CaptureScreen is already correct: it shares directly when it may, and asks when it must. The only thing missing is that the answer to the question is respected.

I pull the literal 200 into a private static final constant. It then appears once and is shared by requestPermissions and the result check, so the two cannot drift apart. The value stays 200, so nothing observable changes there. The permissions array and its comment stay; only the comment now names the constant instead of the bare number.

In onRequestPermissionsResult I return early when the code is not ours. I then compute the flag exactly as today: granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. That way the flag keeps its meaning, including staying false for a cancelled request. Finally I branch on the flag. Granted leads to ShareScreenShot. Denied leads to a small new private helper that explains the denial.

Empty grantResults needs its own handling. The platform delivers an empty array when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case the user made no decision. Showing "permission needed" would be wrong, and sharing would be wrong too. So after setting the flag I return silently when the array is empty. The user can simply tap share again.

For the denial message I distinguish the two kinds of denial with ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used in this file. Called right after a denial, it returns true when the system would still show the dialog next time. It returns false when the user has chosen never to be asked again, or when a policy forbids the permission. In the first case a short explanation is enough, because the next tap will ask again. In the second case the message tells the user to enable the permission in the app settings, since tapping share cannot help any more. Both messages go through Message.ShowLong, as the existing error path does, so the toast style stays the same.

I consider opening the settings screen directly with an intent instead of only naming it. That would need new imports and would launch another screen without the user asking for it. A message keeps the change within the file's existing style and leaves the choice with the user. I also leave ShareScreenShot unchanged. Its catch block remains the right place for genuine failures such as a missing FileProvider path or no app able to receive the chooser. With the fix, those are the only failures that reach it.

Below API 23 nothing changes. CaptureScreen never requests permission there, so onRequestPermissionsResult is never reached. Likewise, when the permission is already granted, the direct path from CaptureScreen is untouched. Outside the share flow the activity looks the same to its callers, which only start it by class. It reads the same Global values and loads the same URL.

Comments that my change makes false have to be corrected. The class header currently says the permission callback continues to the share step whatever the outcome; it now says the callback shares only on a grant and explains a denial otherwise. The comment on permissionWRITEEXTERNALSTORAGE speaks of "its first entry", which only describes reading the first entry of grantResults; it now says the flag holds whether the last storage request was granted. The inline comment claiming the share runs after every result disappears along with that behaviour. The comment about a cancelled request stays accurate, and I extend it to say that nothing is shared or shown in that case.

A test for this should drive onRequestPermissionsResult directly, for instance with Robolectric. With code 200 and a granted result, a chooser intent should be started. With code 200 and a denied result, no activity should be started and the explanatory toast should appear. Which of the two texts appears should depend on what shouldShowRequestPermissionRationale reports. With code 200 and an empty result array, neither an activity nor a toast should appear. With any other request code, nothing should happen even when the result is granted.

@@ -4,7 +4,7 @@
  * into the title. A spinner stays visible until the page finishes loading. The share icon checks
  * storage permission on API 23 and above, then saves a capture of llBody and offers it through a
  * chooser as a FileProvider content Uri with a fixed text. The permission result callback
- * continues to the share step whatever the outcome.
+ * shares only when the storage request was granted; a denial is explained to the user instead.
  */
 package lordafen.com.pv;
 
@@ -44,12 +44,16 @@
     LinearLayout llBody;
     ImageView ivShare;
     /**
-     * Requested with code 200 in CaptureScreen, and that code is matched in
+     * Request code for the storage permission asked for before sharing.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 200;
+    /**
+     * Requested with REQUEST_CODE_WRITE_STORAGE in CaptureScreen, and that code is matched in
      * onRequestPermissionsResult.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Holds whether the code-200 request was granted on its first entry.
+     * Holds whether the last storage request was granted. Sharing only goes ahead when it is.
      */
     private boolean permissionWRITEEXTERNALSTORAGE = false;
 
@@ -133,7 +137,7 @@
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(ActivityCompat.checkSelfPermission(TodayAllMapActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(permissions,200);
+                requestPermissions(permissions,REQUEST_CODE_WRITE_STORAGE);
             else
                 ShareScreenShot();
         }
@@ -145,12 +149,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 200){
-            // A cancelled request gives an empty grantResults, which leaves the flag false.
-            permissionWRITEEXTERNALSTORAGE = grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
-        }
-        // Called after every permission result, whether granted or denied. Any exception during
-        // the share is caught and reported inside ShareScreenShot.
-        ShareScreenShot();
+        if(requestCode != REQUEST_CODE_WRITE_STORAGE)
+            return;
+        // A cancelled request gives an empty grantResults, which leaves the flag false. Nothing
+        // was decided then, so nothing is shared or shown.
+        permissionWRITEEXTERNALSTORAGE = grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        if(grantResults.length == 0)
+            return;
+        // Saving the capture needs the permission, so only a grant leads to the share.
+        if(permissionWRITEEXTERNALSTORAGE)
+            ShareScreenShot();
+        else
+            ShowStoragePermissionDenied();
+    }
+
+    /**
+     * Tells the user why nothing was shared. When the system will no longer show the permission
+     * dialog, the user is pointed to the app settings, since tapping share again cannot help.
+     */
+    private void ShowStoragePermissionDenied()
+    {
+        if(ActivityCompat.shouldShowRequestPermissionRationale(TodayAllMapActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            Message.ShowLong(TodayAllMapActivity.this, "Storage permission is needed to save the map picture before it can be shared.");
+        else
+            Message.ShowLong(TodayAllMapActivity.this, "Storage permission is turned off for this app.\nEnable it in the app settings to share the map.");
     }
 }
